Saving a sale with no animal or group passed in, or with no property selected, crashes the screen with a bare exception. Any failure while saving also crashes it. The user should instead see a clear message and keep the form open, with nothing recorded.

Today `btnSalvarClick` calls `saveSaidaAnimal` and then shows "Venda efetuada com sucesso" and closes the screen. Nothing sits between the two, so any exception from the save takes the activity down. `saveSaidaAnimal` has two spots with no protection. If `mAnimal` is null it goes straight to `mGrupoAnimais.getRefGroup()`, so a launch with neither extra ends in a NullPointerException. It also calls `mPropriedadeDao.getProSelecionada().getProCodigo()`, which probably fails the same way when no property has been chosen yet. The BigDecimal parsing and `mSaidaAnimalDao.save` can throw runtime exceptions as well, for example unparsable text or a database error.

I want the known preconditions to fail with a readable reason, and everything else to fail without a crash. In `saveSaidaAnimal` the animal/group branch gets an explicit third case that throws IllegalStateException("Nenhum animal ou grupo informado para a venda"). A null selected property throws IllegalStateException("Nenhuma propriedade selecionada"). Both throws happen before the DAO is called, so no partial record is written. In `btnSalvarClick` the call is wrapped: an IllegalStateException shows its own message as a toast. Any other RuntimeException is logged and shows "Não foi possível registrar a venda". In both cases the handler returns, so the success toast and `onBackPressed` are skipped and the user can fix the form. I could have checked the extras in `onCreate` and finished the activity early. But that changes launch behaviour that existing callers and the screen test rely on, and it would not cover the property or DAO failures.

I need to fix the comment after the save call, because the screen now closes only when the save returns normally. The comment in `onCreate` that a launch needs at least one of the two extras stays true.

Example: a launch carrying neither the animal nor the group key, followed by a valid save, throws a NullPointerException today. With the change it shows "Nenhum animal ou grupo informado para a venda" and stays open. A valid animal launch with a selected property behaves exactly as before. A test should cover the no-property case: no record is saved and the activity is not finishing.

@@ -182,9 +182,20 @@
     public void btnSalvarClick(View view) {
         boolean valid = validateFields();
         if(valid) {
-            saveSaidaAnimal();
-            // The toast and onBackPressed run only after saveSaidaAnimal returns, so the screen
-            // closes once the record has been passed to the DAO.
+            try {
+                saveSaidaAnimal();
+            } catch (IllegalStateException e) {
+                // Missing launch data or property: show the reason and keep the form open.
+                Log.e("SAIDA_ANIMAL", "Venda não registrada", e);
+                Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            } catch (RuntimeException e) {
+                Log.e("SAIDA_ANIMAL", "Erro ao registrar a venda", e);
+                Toast.makeText(getBaseContext(), "Não foi possível registrar a venda", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The toast and onBackPressed run only after saveSaidaAnimal returns normally, so the
+            // screen closes only once the record has been passed to the DAO.
             Toast.makeText(getBaseContext(), "Venda efetuada com sucesso", Toast.LENGTH_LONG).show();
             onBackPressed();
         }
@@ -271,9 +282,15 @@
         // stored together.
         if(mAnimal != null) {
             saidaAnimal.setAniCodigo(mAnimal.getAniCodigo());
-        } else {
+        } else if(mGrupoAnimais != null) {
             saidaAnimal.setRefGrupo(mGrupoAnimais.getRefGroup());
             saidaAnimal.setTpGrupo(mGrupoAnimais.getTpGroup());
+        } else {
+            throw new IllegalStateException("Nenhum animal ou grupo informado para a venda");
+        }
+
+        if(mPropriedadeDao.getProSelecionada() == null) {
+            throw new IllegalStateException("Nenhuma propriedade selecionada");
         }
 
         saidaAnimal.setConCodigo(conCodigo);
